The merchant detail query cannot tell its caller what actually happened. When the requested merchant is not found, the default merchant comes back with the same "0000"/"成功" as a real match, so the caller cannot tell it got a substitute. When no default merchant is configured either, the lookup yields nothing and copying the missing record fails inside the request instead of giving an answer.

The response should say when the default merchant stands in for the requested one. It should return a clear failure code and description when neither exists. Existing callers that check for "0000" on a match or on the fallback must keep working.

Today the method fills the response with "0000" and "成功" before it queries anything. It then turns the request into a FscMerchantNewPO through a fastjson round trip and asks getModelBy for a match. On a miss it builds a fresh PO carrying only IsDefault YES, queries again and copies that result into the response with BeanUtils.copyProperties. Because the success fields are set up front, every path that returns reports the same success, whichever record it returns.

That hides the substitution. Say a caller asks for a merchant that does not exist, and a default merchant is configured. The answer is code "0000", description "成功", and the default merchant's fields. To the caller this looks exactly like a hit on the merchant it asked for. This is a detail query, so the caller is likely to show or store those fields as if they belonged to the requested merchant.

The second gap is when the default lookup also finds nothing. getModelBy then probably returns null, as a single-row mapper usually does. Spring's BeanUtils.copyProperties rejects a null source with an IllegalArgumentException ("Source must not be null"). The exception escapes the endpoint, and the response object with its premature "0000" is never returned. The caller gets a server error instead of a statement that no merchant exists.

I want the response code and description decided only once the outcome is known. The early setters go away. A direct match gets "0000"/"成功" after its copy. A fallback to the default merchant keeps "0000", so callers that only test the code still treat it as usable data, but its description becomes "未查到商户，已返回默认商户". When the default lookup also returns null, the method returns at once with "8888" and "未查到商户，且未配置默认商户", and never calls copyProperties with a null source. These codes and texts become private constants next to the logger. Three outcomes now share the code and description values, and scattering literals across them invites drift. The existing literals "0000" and "成功" stay as the constants' values.

I considered other designs and rejected them. I could add an explicit "used default" flag to the response BO. That means changing the response type, which other modules probably share, and the code itself has nothing for it yet. The description is already the channel this service uses to explain itself. I also considered dropping the fallback entirely. That would break callers that rely on always getting a merchant back, so I keep it and only make it visible. Throwing a business exception for the missing-default case would also not fit: every result here travels as a response object with a code.

Setting the code after copyProperties also settles a subtle point the old comment had to explain. The copy can no longer overwrite the code or description, even if the PO ever gains same-named properties. I rewrite that comment and the class header to describe the new order and outcomes. The comment on the fresh PO carrying only the default flag stays true.

Worked examples, with no merchant matching the request. With a default configured, the old code returns "0000"/"成功" plus the default merchant's data. The new code returns "0000"/"未查到商户，已返回默认商户" with the same data. With no default configured, the old code throws IllegalArgumentException out of qryFscMerchantNewDetail. The new code returns "8888"/"未查到商户，且未配置默认商户" and leaves the merchant fields empty. A request that matches a merchant directly gets "0000"/"成功" and that merchant's data under both versions.

A test should mock FscMerchantNewMapper and pin these three cases. It should check that a direct hit gives "0000"/"成功" and never issues the default query. It should check that a miss followed by a default hit gives "0000" with the default description and the default merchant's fields. It should check that two misses give "8888" with its description and no exception. One edge stays as it is: several rows matching either query is the mapper's concern and behaves as before.

@@ -3,8 +3,10 @@
  * FscMerchantNewPO that serves as the query example for getModelBy. The match is then copied into
  * the response with Spring BeanUtils. When nothing matches, a second query looks up the record
  * flagged as default (IsDefault YES) and returns that instead. A caller asking about an unknown
- * merchant therefore gets the default merchant's data rather than an empty answer. The success
- * code and description are set before either query.
+ * merchant therefore gets the default merchant's data, still with the success code, but with a
+ * description saying that the default merchant was substituted. When no default merchant exists
+ * either, the response carries a failure code and description and no merchant data. The code and
+ * description are set only once the outcome is known.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -36,15 +38,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscLianDongQryFscMerchantNewDetailAbilityServiceImpl.class);
 
+    /** 响应码：成功（含返回默认商户） */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** 响应码：未查到商户且无默认商户 */
+    private static final String RSP_CODE_NOT_FOUND = "8888";
+    private static final String RSP_DESC_SUCCESS = "成功";
+    private static final String RSP_DESC_DEFAULT = "未查到商户，已返回默认商户";
+    private static final String RSP_DESC_NOT_FOUND = "未查到商户，且未配置默认商户";
+
     @Autowired
     private FscMerchantNewMapper fscMerchantNewMapper;
 
     @PostMapping("qryFscMerchantNewDetail")
     public FscLianDongQryFscMerchantNewDetailAbilityRspBo qryFscMerchantNewDetail(@RequestBody FscLianDongQryFscMerchantNewDetailAbilityReqBo fscLianDongQryFscMerchantNewDetailAbilityReqBo) {
         FscLianDongQryFscMerchantNewDetailAbilityRspBo fscLianDongQryFscMerchantNewDetailAbilityRspBo = new FscLianDongQryFscMerchantNewDetailAbilityRspBo();
-        // Both return paths hand back this same object, so the success fields are filled up front.
-        fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespCode("0000");
-        fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespDesc("成功");
+        // The code and description are filled only once it is known which record, if any, is returned.
         // The request's same-named fields are carried into the PO passed to getModelBy.
         FscMerchantNewPO fscMerchantNewPo = JSONObject.parseObject(JSONObject.toJSONString(fscLianDongQryFscMerchantNewDetailAbilityReqBo), FscMerchantNewPO.class);
         FscMerchantNewPO fscMerchantNewPoModel = fscMerchantNewMapper.getModelBy(fscMerchantNewPo);
@@ -55,14 +63,24 @@
             // conditions apply to the fallback lookup.
             fscMerchantNewPo.setIsDefault(FscConstants.IsDefault.YES);
             FscMerchantNewPO fscMerchantNewPoExt = fscMerchantNewMapper.getModelBy(fscMerchantNewPo);
+            if (fscMerchantNewPoExt == null) {
+                //未查到商户且未配置默认商户
+                fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespCode(RSP_CODE_NOT_FOUND);
+                fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespDesc(RSP_DESC_NOT_FOUND);
+                return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
+            }
             // copyProperties copies only properties whose names and types match in both classes;
-            // other response fields, including the code and description set above, keep their
-            // values.
+            // the code and description are set afterwards, so the copy cannot touch them.
             BeanUtils.copyProperties(fscMerchantNewPoExt,fscLianDongQryFscMerchantNewDetailAbilityRspBo);
+            // Still a success, but the description tells the caller the default merchant stands in.
+            fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespCode(RSP_CODE_SUCCESS);
+            fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespDesc(RSP_DESC_DEFAULT);
             return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
         }
         // Normal path: the matched record is copied the same way.
         BeanUtils.copyProperties(fscMerchantNewPoModel,fscLianDongQryFscMerchantNewDetailAbilityRspBo);
+        fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespCode(RSP_CODE_SUCCESS);
+        fscLianDongQryFscMerchantNewDetailAbilityRspBo.setRespDesc(RSP_DESC_SUCCESS);
         return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
     }
 }
